A screen that needs the first few pages of events, for example to restore a list the user had already scrolled, has to request each page itself, join the lists and handle errors in between. Let a caller of RemoteEventDataSource ask for a range of pages in one call and get a single result.

getEvents takes one page as an Int and returns a Result<List<Event>> for that page only. The repository calls it with a single page and a category group, which suits endless scrolling. A caller that wants pages 1 to 3 together must write a loop, unwrap each Result and decide what a failure halfway means. That logic belongs beside the paging call, so I am adding getEventPages, which takes an IntRange and the same nullable filter.

I build it on getEvents instead of calling the service directly. The service takes the filter before the page, and going through getEvents keeps that reversed order in one place. It also means each page goes through the same conversion as a normal request. I prefer a separate name to an overload because the new method may send several requests, and a reader should notice that at the call site. It is not an override, since the interface would have to change elsewhere, so for now only code holding the concrete RemoteEventDataSource can use it. Existing getEvents calls keep their signature and meaning.

The pages are requested in sequence, because an empty page ends the loop and saves the remaining requests. Suppose the range is 1..5, page 1 holds 10 events, page 2 holds 4 and page 3 is empty. Today getEvents(1, filter) gives the 10 events and the caller must continue by hand. With getEventPages(1..5, filter) the result is a success with 14 events in page order, after three requests. If page 2 fails instead, the result is that page's error and the 10 events are dropped, because a partial list returned as a success would hide the failure.

An empty range sends nothing and gives a successful empty list. Events that shift between pages during loading could appear twice, and I leave them as the API sends them. Whether the API answers a page past the end with an empty list, not an error, still has to be checked. Tests should pin down the order, the early stop, the error on a later page and the empty range. The header comment also needs a sentence, since it describes each method as making a single endpoint call.

@@ -2,7 +2,8 @@
  * Implements the event data source over a remote API. Each method gets a service from the factory,
  * calls one endpoint, and converts the response with toResult. A success has its payload mapped to
  * domain types, mostly through EventMapper. An error result is passed back unchanged. The class
- * keeps no state between calls besides the factory, so calls need no set order.
+ * keeps no state between calls besides the factory, so calls need no set order. getEventPages is
+ * the one method that may send several requests, by repeating getEvents over a range of pages.
  */
 package media.idn.data.remote.source.explore
 
@@ -35,6 +36,24 @@
             is Result.Success -> Result.Success(EventMapper.toDomain(result.data))
             is Result.Error -> result
         }
+    }
+
+    /**
+     * Loads the pages in order and joins their events into one list. An empty page ends the loading
+     * early, and the first error is returned in place of the events loaded so far.
+     */
+    suspend fun getEventPages(pages: IntRange, filter: String?): Result<List<Event>> {
+        val events = arrayListOf<Event>()
+        for (page in pages) {
+            when (val result = getEvents(page, filter)) {
+                is Result.Success -> {
+                    if (result.data.isEmpty()) break
+                    events.addAll(result.data)
+                }
+                is Result.Error -> return result
+            }
+        }
+        return Result.Success<List<Event>>(events)
     }
 
     override suspend fun getEvents(page: Int, filter: String?): Result<List<Event>> {
